When the test that follows a special section's More to its column screen fails, it says almost nothing about why. A missing or different fragment, a missing or wrong column request, or a misplaced title bar shows up as a bare AssertionError, an index error or a cast error. Each failure should instead state what was expected and what the screen or the server actually had.

The More test strings together several checks that fail with no useful message. It takes the column screen's fragment with `getFragments().get(0)` and casts it straight to `ColumnNewsFragment`. If the screen holds no fragment yet, that gives an index error. If it holds some other fragment, it gives a ClassCastException. Neither says that the column screen is the problem. The request check reads `server().received("news/queryColumnNews").get(0)` in the same way. If no request was made, it fails with an index error. If the body lacks `"columnId":1161`, it fails with a bare AssertionError and the body is never printed. The layout check joins `bar.getHeight() > 0` and `bar.getBottom() <= frame.getTop()` in one `assertTrue` with no message, so a failure cannot show which half was false or what the bounds were.

I want every failure here to name the thing being checked and the values it found. For the fragment, I first assert that the list has entries and that the first one is a `ColumnNewsFragment`, putting the class name in the message, and only then cast. I hold the list as `List<?>`, so no fragment import is needed. For the request, I write a small private helper that takes the path, the index and the expected fragment of the body. It asserts that enough requests arrived, and it reports the count if they did not. It then asserts that the body contains the text and prints the whole body if it does not. I read the body through `String.valueOf`, so the helper does not rely on the exact element type that `received` returns, which is probably String. I split the combined layout assertion into two, one for the height and one for the order of the bar and the list, and the second prints both bounds. The title and fill checks get labels as well.

One alternative is to wrap the body in try/catch and rethrow with context. That is clumsier than plain assertions with messages, and it would also catch failures that have nothing to do with these checks. Another option is to change the other two tests' request checks to the same helper. I keep this to the More test for now. The helper is generic enough to be adopted there later.

No check becomes weaker. The split assertion still requires a positive bar height and `bar.getBottom() <= frame.getTop()`, and the equalities compare the same values. The comments beside these lines stay true as written.

Two examples. With no column request on the server, the present code throws an index-out-of-bounds error for index 0. The new code fails with "expected at least 1 request(s) to news/queryColumnNews but saw 0". With the bar's bottom at 200 and the frame's top at 0, the present code fails with an AssertionError that has no message. The new code fails with "the title bar ends at 200, below the list's top at 0".

@@ -76,20 +76,36 @@
         ServedApp.await(() -> screen.findViewById(R.id.tvSpecialMore) != null);
         screen.findViewById(R.id.tvSpecialMore).performClick(); // the first section's, "Latest"
         NewsFragmentActivity section = start(NewsFragmentActivity.class);
-        ColumnNewsFragment list = (ColumnNewsFragment) section.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = section.getSupportFragmentManager().getFragments();
+        assertTrue("the column screen holds no fragment", fragments.size() > 0);
+        assertTrue("the column screen's first fragment is " + fragments.get(0).getClass().getName()
+                + ", not a ColumnNewsFragment", fragments.get(0) instanceof ColumnNewsFragment);
+        ColumnNewsFragment list = (ColumnNewsFragment) fragments.get(0);
         BaseQuickAdapter<?, ?> stories = ReflectionHelpers.getField(list, "adapter");
         ServedApp.await(() -> stories.getData().size() > 0);
         List<Long> ids = new ArrayList<>();
         for (Object n : stories.getData()) ids.add(((NewsData) n).getIdSafe());
         assertEquals(Arrays.asList(101L, 102L), ids);
         // The column screen asks for its stories by the section's column id.
-        assertTrue(server().received("news/queryColumnNews").get(0).contains("\"columnId\":1161"));
+        assertRequestCarries("news/queryColumnNews", 0, "\"columnId\":1161");
         TitleBar bar = (TitleBar) section.findViewById(R.id.nav_title_bar);
         View frame = section.findViewById(R.id.fl_newsfragment);
         // Heights are 0 until layout, so the bounds are read only once the frame has a height.
         ServedApp.await(() -> frame.getHeight() > 0);
-        assertEquals("Latest", bar.getTitle().getText().toString());
-        assertTrue(bar.getHeight() > 0 && bar.getBottom() <= frame.getTop()); // the bar above the list, on screen
-        assertEquals(frame.getBottom(), ((View) frame.getParent()).getHeight()); // the list fills the rest
+        assertEquals("the column screen's title", "Latest", bar.getTitle().getText().toString());
+        assertTrue("the title bar has no height", bar.getHeight() > 0);
+        assertTrue("the title bar ends at " + bar.getBottom() + ", below the list's top at " + frame.getTop(),
+                bar.getBottom() <= frame.getTop()); // the bar above the list, on screen
+        assertEquals("the list's bottom against its parent's height",
+                frame.getBottom(), ((View) frame.getParent()).getHeight()); // the list fills the rest
+    }
+
+    /** Asserts that request number {@code index} to {@code path} contains {@code expected}, naming what arrived when it does not. */
+    private void assertRequestCarries(String path, int index, String expected) {
+        List<?> bodies = server().received(path);
+        assertTrue("expected at least " + (index + 1) + " request(s) to " + path + " but saw " + bodies.size(),
+                bodies.size() > index);
+        String body = String.valueOf(bodies.get(index));
+        assertTrue("request " + index + " to " + path + " lacks " + expected + ": " + body, body.contains(expected));
     }
 }
